A service created with its own request config can change only the connect timeout. Calls that connect quickly but then wait on a slow response, or send a large body, are stuck with the app-wide read and write limits. Let a config set those two limits as well, in seconds and independently of each other. Configs that leave them unset must behave exactly as today.

createServiceWithConfig copies settings from a RequestConfig onto defaultOkhCp, and the only duration it looks at is timeout. A nonzero value goes to connectTimeout and nowhere else. The existing comment says outright that read and write timeouts stay untouched, so whatever the copied client carries for those two phases applies to every call. That suits short JSON requests, but a slow report endpoint or an upload spends its time after the connection is open, where a longer connect timeout does not help.

The tempting shortcut is to make timeout cover all three phases. I reject it because it changes the meaning of a field that already has one: a config with timeout = 15, meant to give up quickly on connecting, would start cutting off responses that pause for more than 15 seconds. HttpManager already builds a RequestConfig and passes it in, so that shift could reach existing screens without anyone asking for it. Two more public long fields, readTimeout and writeTimeout, sit naturally beside the existing one, and timeout keeps its connect-only role.

Both fields follow the convention already in place: seconds as the unit, and zero meaning "keep what the client has". A Java long field starts at zero, so any config that never mentions them skips both new branches. The cost is that OkHttp's own reading of zero, no limit at all, cannot be requested through a config. That is already so for the connect timeout, and a large value serves the rare call that needs it. I add no check for negative values; they go to OkHttp as a negative timeout does now, and its builder rejects them.

Take a config with timeout = 15 for an endpoint that needs about 40 seconds before its first byte. Today the connect limit becomes 15 seconds and the read limit is the copied client's, so if that is 10 seconds the call fails while waiting. With readTimeout = 60 as well, connecting still gets 15 seconds, reading gets 60, and the write limit stays as copied. A config with only writeTimeout = 120 changes the write limit and leaves the other two alone. These are per-phase limits, not a cap on the whole call: a response that keeps trickling in can run past 60 seconds in total.

The comments need to keep up: the one above the connect branch describes its neighbours as untouched, and the class overview speaks of a connect timeout only. A test should pin down that each field moves its own limit and no other, and that a config with all three at zero ends up with the copied client's values. An interceptor passed in the config could read the limits from its chain, provided the OkHttp version in use exposes them there, which still has to be checked.

@@ -3,8 +3,8 @@
  * it. RetrofitBuilder assembles the client, a default OkHttp client with optional interceptors
  * when none is given, and then the Retrofit instance; its build() stores the result through the
  * private constructor, so createService works only after a build. createServiceWithConfig derives
- * a one-off Retrofit per call from the shared one, layering extra interceptors, headers and a
- * connect timeout onto a copy of the app's HTTP client.
+ * a one-off Retrofit per call from the shared one, layering extra interceptors, headers and
+ * connect, read and write timeouts onto a copy of the app's HTTP client.
  */
 package com.brivomex.imaster.baselib.http;
 
@@ -52,10 +52,16 @@
         if (null != config.interceptor){
             defaultOkhCp.addInterceptor(config.interceptor);
         }
-        // Zero keeps the client's existing connect timeout; a timeout of 15 sets a 15-second
-        // connect timeout, with read and write timeouts untouched.
+        // Each timeout is set on its own, and zero keeps the client's existing value: a timeout
+        // of 15 sets a 15-second connect timeout and does not touch reading or writing.
         if(0 != config.timeout){
             defaultOkhCp.connectTimeout(config.timeout, TimeUnit.SECONDS);
+        }
+        if(0 != config.readTimeout){
+            defaultOkhCp.readTimeout(config.readTimeout, TimeUnit.SECONDS);
+        }
+        if(0 != config.writeTimeout){
+            defaultOkhCp.writeTimeout(config.writeTimeout, TimeUnit.SECONDS);
         }
         if (null!= config.networkInterceptor){
             defaultOkhCp.addNetworkInterceptor(config.networkInterceptor);
@@ -75,7 +81,19 @@
         public Map<String,String> headers;
         public Interceptor interceptor;
         public Interceptor networkInterceptor;
+        /**
+         * Connect timeout in seconds; zero keeps the app client's value.
+         */
         public long timeout;
+        /**
+         * Longest wait for data while reading a response, in seconds; zero keeps the app
+         * client's value.
+         */
+        public long readTimeout;
+        /**
+         * Longest wait while sending a request, in seconds; zero keeps the app client's value.
+         */
+        public long writeTimeout;
     }
 
     public final static class RetrofitBuilder{
